When the es plugin is missing, checking the script of a tag gives back the same "no es plugin" warning every time. Someone validating a grammar with many tags therefore gets one identical warning per tag, which says nothing new and can bury real findings. Let a caller choose to have the missing plugin reported only once by a checker when it checks tags, and let that caller start afresh before the next grammar so the warning is not lost there. Checkers created the way they are today must keep warning on every check, and syntax errors must always be reported.

The check that takes a reader and a line offset answers with an EsSyntaxError or null. When the es plugin is missing, it goes into an else branch that builds a fresh error, gives it the sisr.error.nojs text and marks it as a warning. That branch has no condition beyond the plugin being absent, and the checker holds no state, so nothing remembers that the same thing was already said a moment ago.

That is fine for a single script, but the line offset shows that this form is meant for tags inside a larger grammar, where it is probably called once per tag. The warning is about the installation, not about the tag: none of the lines that fill it in use addLines, so each copy is the same as the last. SIValidator keeps a SISyntaxChecker in a variable, which suggests that one checker serves several tags, so the checker itself is a natural place to remember that the warning has been given.

I make this a choice at construction. The no-argument constructor is used by the validator, by several dialogs and by the batch code, and all of them must get what they get now, so it delegates with the setting off. A second constructor takes the setting. I prefer this to an extra parameter on the check, because the decision belongs to a whole run over a grammar and the memory has to live in the object anyway. Leaving callers to filter duplicates would make each of them recognise the warning by its text or severity, which is fragile.

Remembering for the life of the object brings its own trap. If a checker is kept and used for a second grammar, a strict once-only rule would leave that second grammar with no hint that its scripts were never checked. So the checker also needs a public way to forget that it has warned, which the caller uses before starting the next grammar. The checker cannot work out this boundary alone, since it only ever receives a reader and an offset; a second tag at line 0 could just as well belong to the same grammar.

Take a grammar with three tags at offsets 0, 4 and 10 and no es plugin. Today the three calls give three separate warning objects with the same text. With the setting on, the first call gives the warning and the calls for 4 and 10 give null. After the reset, the next call gives the warning again. With the setting off, the condition is true whatever has been recorded, so all three calls still give a warning.

Syntax errors must not be touched by any of this. With the plugin present, an error on a script's line 2 with an offset of 10 is still reported at line 12, however often it occurs, because the new condition sits only on the branch for the missing plugin. The flag is recorded even when the setting is off, which is harmless: the setting is final, so the flag is never consulted in that case.

The meaning of null widens slightly, and the comment on the method has to say so. Until now it means that no error occurred; for a checker that warns once, it can also mean that the script was not checked and that this has already been reported. A caller that opts in has to keep the first warning to know that. I limit the setting to the tag check and say so in the constructor's comment. The checks on a plain string answer with text about one script, and someone asking for that text should get a direct answer each time.

A test should pin down four things with the plugin absent: the default checker warns on two calls in a row, the once-only checker warns and then returns null, it warns again after the reset, and a second once-only checker is unaffected by the first. With the plugin present, two faulty scripts in a row through a once-only checker should both come back as errors with their shifted lines. How a test switches the plugin on and off still has to be checked.

@@ -8,11 +8,41 @@
 
 /**
  * <p>Checks the syntax of SI scripts using the es plugin, if it is present.
+ * <p>A checker can be told to report a missing es plugin only once while it checks tags. This
+ * suits a caller that checks every tag of a grammar and would otherwise get one warning per tag.
  */
 public class SISyntaxChecker {
 
+  /** if true, the check of a tag reports a missing es plugin only once */
+  private final boolean warnOnce;
+
+  /** true when the check of a tag has already reported a missing es plugin */
+  private boolean warned = false;
+
+  /** Creates a checker that reports a missing es plugin on every check of a tag. */
   public SISyntaxChecker()
-  {}
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a checker.
+   * @param warnOnce if true, a missing es plugin is reported only by the first check of a tag,
+   *                 until resetWarning is called. The checks of a plain string ignore this.
+   */
+  public SISyntaxChecker(boolean warnOnce)
+  {
+    this.warnOnce = warnOnce;
+  }
+
+  /**
+   * Lets a missing es plugin be reported again. A checker that warns only once
+   * needs this before the tags of the next grammar are checked.
+   */
+  public void resetWarning()
+  {
+    warned = false;
+  }
   
   /** Checks the syntax of an SI script. 
    * @param contents the string to check the syntax of 
@@ -66,6 +96,9 @@
  /**
   * Returns null when no error occurs. addLines is the 0-based line of the tag and the checker counts
   * the script's lines from 1, so an error on the script's line 2 with addLines 10 is reported at 12.
+  * <p>
+  * If this checker warns only once, null is also returned when the es plugin is missing and
+  * that has already been reported.
   */
  public EsSyntaxError check(StringReader reader, int addLines) {
     EsSyntaxError retObj = null;
@@ -81,8 +114,10 @@
         retObj.addLine(e.getLine() + addLines);
       }
     }
-    else {
+    else if (!warnOnce || !warned) {
       // A missing es plugin yields a warning-severity error instead of null.
+      // A checker that warns only once does this for the first tag and then leaves null.
+      warned = true;
       retObj= new EsSyntaxError();
       retObj.addMessage(GrammarPlugin.getResourceBundle().getString("sisr.error.nojs"));
       retObj.addSeverity("warning");
